A title that is too long for the two lines of ShelfTextView is simply cut off. Nothing on screen tells the reader that the title goes on, so a shortened title can pass for a complete one. We want an option on the view that marks such a title with an ellipsis at the end of the second line, within the same width limit. It should be off by default, so existing screens look as they do now. Switching it should lay out a title already set afresh, and getText must keep returning the whole title.

The wrapping loop stops as soon as strList holds two entries. The condition looks only at the number of lines, never at whether any text is left, so a title that ends exactly at the second line and a title that runs on for another twenty characters leave the loop in the same way. The comment there says it outright: the rest is dropped without any ellipsis. The information needed to tell the two cases apart is already at hand, because i has just advanced by breakText and can be compared with the length of the text.

Take a limit of 168px and characters 24px wide, with no first-line padding. A title of twenty characters gives two lines of seven, and the last six characters vanish without a trace. A title of fourteen characters gives the same two full lines and loses nothing. On screen the two look equally complete, and that is the gap I want to close.

The mark belongs inside the stop condition. Once two lines exist and i is still below text.length(), the second entry of strList is replaced by a shortened version that ends in dots. I use set on the last index rather than adding an entry, so the line count stays at two. That matters because the header comment says the layout height follows the line count times the font height, and an extra entry would make the view taller.

Adding the dots to the finished line is not enough, since that line may already fill the limit. The helper therefore subtracts the measured width of the dots from the limit and asks breakText how many characters of the line fit in what remains. If the dots measure 21px in the example above, 147px are left, which holds six characters at 144px. The twenty-character title then shows seven characters on the first line and six followed by dots on the second, 165px in all. The fourteen-character title has i equal to its length and keeps its second line untouched.

I could instead drop a fixed number of characters, but that is right only when every character is equally wide. A line that mixes Latin letters with Chinese would lose too much or overrun. TextUtils.ellipsize is another candidate, but it wants a TextPaint, and mTextPaint is probably a plain Paint, so measuring with the paint already in use is the smaller step. It also keeps the shortened line under the same font settings as the rest.

A Latin title can be cut just after a space, which would give something like "Lost in ..." with a gap before the dots. The helper steps back over trailing whitespace so that this reads "Lost in...". Stepping back only makes the line shorter, so it cannot break the width limit. If nothing but whitespace fits, the result is the dots alone, which is still an honest sign that text is missing.

The option has to be off by default. BookCoverHolder calls titleTv.setText(title) and nothing else on the view, and it should go on getting the plain cut it gets today. With the flag false the new condition fails at its first operand, so strList is filled just as before. A screen that wants the mark asks for it once, and because the flag lives on the view it holds for every later title.

The order of calls deserves care. The comment on setPaddingOfFirst says that it only stores its value and neither rewraps nor redraws, which makes it easy to call too late. I do not want the new setter to share that trap, so a change of the flag wraps the current text again. For that the layout part of setText has to be callable by itself, and I split it off right after the text is stored. The stored text has already been through the Traditional Chinese conversion described in the header, so a rewrap does not convert it a second time. The existing invalidate call at the end moves along with the layout, so both paths still request a redraw.

Two consequences follow from that. Setting the flag to the value it already has does nothing, and setting it before any text exists must not run the layout on null, so the setter checks both. Also, a rewrap reads whatever first-line padding is stored at that moment, so the header's claim that padding counts only when set before setText is no longer quite true and needs rewording. The shortened string goes only into strList, never into the text field, so getText still returns the full title.

A test should pin down the boundary: a text that just fills two lines keeps its second line, and one more character brings the dots. It should check that the marked line measures no wider than the limit, that the flag left off gives the old lines, and that turning the flag on after setText gives the same lines as turning it on before. Turning it off again should bring back the plain cut, and getText should return the whole title throughout. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * 12dp, and draws them from the left. The first line is both narrowed and shifted right by
  * paddingOfFirst. setText optionally converts the text to Traditional Chinese, fills strList and
  * invalidates. onDraw paints the background colour, sets the layout height to the line count times
- * the font height whenever that product changes, then draws each line. setPaddingOfFirst affects
- * wrapping only if it is called before setText.
+ * the font height whenever that product changes, then draws each line. Text that does not fit the
+ * two lines is dropped silently, or marked with an ellipsis once setEllipsizeEnd(true) is called.
+ * setPaddingOfFirst affects wrapping only if it is called before setText, or before a
+ * setEllipsizeEnd call that changes the setting.
  */
 package com.pelverix.widget;
 
@@ -104,6 +106,13 @@
 			e.printStackTrace();
 		}
 		this.text = text;
+		wrapText();
+	}
+
+	/**
+	 * Fills strList from the stored text, which is already converted, and invalidates.
+	 */
+	private void wrapText() {
 			try {
 				strList.clear();
 				int lineWidth ;
@@ -135,8 +144,12 @@
 					strList.add(currentLine);
 					i += breakText;
 					lineCount++;
-					// Text beyond the second line is dropped without any ellipsis.
+					// Text beyond the second line is dropped. It leaves no mark unless ellipsizeEnd is
+					// set, in which case the second line gives up its tail for an ellipsis.
 					if (strList.size()>=2) {
+						if (ellipsizeEnd && i < text.length()) {
+							strList.set(strList.size() - 1, ellipsizeLine(currentLine, maxWidth));
+						}
 						break;
 					}
 				}
@@ -144,6 +157,21 @@
 				e.printStackTrace();
 			}
 			invalidate();
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shortens the line so that it fits into maxWidth together with a trailing ellipsis.
+	 */
+	private String ellipsizeLine(String line, int maxWidth) {
+		float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+		int count = mTextPaint.breakText(line, true, room, null);
+		// Whitespace at the cut would leave a gap before the dots.
+		while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
     private String text;
@@ -195,6 +223,24 @@
 	}
     }
 
+    private boolean ellipsizeEnd = false;
+
+    /**
+     * Sets whether a text too long for two lines ends in an ellipsis; off by default. A change
+     * wraps the current text again by the rules of setText, so it may be called before or after
+     * setText.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+	if (this.ellipsizeEnd == ellipsizeEnd) {
+	    return;
+	}
+	this.ellipsizeEnd = ellipsizeEnd;
+	// Without a text there is nothing to wrap yet.
+	if (text != null) {
+	    wrapText();
+	}
+    }
+
     private int paddingOfFirst = 0;
 
     /**
